Leaving a message can post it twice. When the server is slow to answer, the submission is given up after 15 seconds and sent again automatically, although the first one may already have been stored. A timed-out submission should be reported as failed straight away, so that the user decides whether to send again. An attempt that never got through to the server, because the host could not be resolved or the connection could not be made, carries no such risk and should get the single automatic second try instead.

The retry predicate accepts exactly one kind of failure, a TimeoutException with retryCount at most 1. That is the wrong one for this operation. The timeout only says that no answer arrived within 15 seconds; it says nothing about whether the server received the message. Since this chain submits something rather than reading it, resubscribing after a timeout probably sends the same message a second time, and the user ends up with two entries after pressing send once.

The failures that are safe to repeat are the ones the predicate turns away today. If the host name does not resolve, the connection is refused or there is no route, the request body has not left the device, so a second attempt cannot duplicate anything. Java has distinct types for these: UnknownHostException, ConnectException and NoRouteToHostException. I want the predicate to accept those three and nothing else, still limited to one repeat.

Simply dropping the retry would also stop the duplicates, but it would leave no recovery at all for a brief loss of network, which is the case where repeating is harmless. Keeping the timeout retry and having the server recognise repeats would need a change to the request, which goes well beyond this class. Changing what the predicate recognises keeps the shape of the chain and leaves the timeout upstream of the retry, so a repeated attempt still gets its own full 15 seconds. MainCirclePresenter builds this use case from a repository alone, and the new rule asks nothing more of it.

Take a slow server first. The first attempt fails with a TimeoutException and retryCount 1; at present the predicate returns true and the message goes out again. Under the new rule no type matches, the result is false, and the subscriber gets the TimeoutException after that one attempt, so the wait before an error is also shorter. Now take a refused connection, a ConnectException with retryCount 1: at present that gives false and fails at once, while the new rule gives true and tries once more. If the second attempt is refused too, retryCount is 2 and the error is passed on.

The network layer may wrap its exceptions, so I look through the cause chain instead of testing only the outermost throwable. A RuntimeException caused by an UnknownHostException then counts as unreachable. SocketTimeoutException stays out on purpose: it can mean a slow connect, but equally a slow read after the message has been delivered, and the type alone does not tell the two apart. It is not a TimeoutException either, so it is not retried today and will not be afterwards. The repeat remains immediate, as it is now; a pause would be a separate decision.

The class comment describes the resubscription on TimeoutException, so it has to state the new rule, and the TimeoutException import is no longer needed. Tests should count subscriptions to the repository's observable: one for a timeout, two for a refused connection followed by a success, two when both attempts are refused, and two when the unreachable error is wrapped and the second attempt succeeds. An unrelated error should still give one.

@@ -1,8 +1,9 @@
 /*
  * Submits a message through HomeRepository.leaveMsg and yields the generic BaseResponseEntity
- * result. Each attempt is bounded at 15 seconds and resubscribed once on TimeoutException. Each
- * response is then mapped through filterWebService, and the chain finishes with the
- * SchedulersCompat executor transformer.
+ * result. Each attempt is bounded at 15 seconds. A timed-out attempt is not repeated, because the
+ * server may already have stored the message; an attempt that could not reach the server at all is
+ * resubscribed once. Each response is then mapped through filterWebService, and the chain finishes
+ * with the SchedulersCompat executor transformer.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -13,8 +14,10 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -39,10 +42,24 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // The first failure arrives with retryCount 1, so one timed-out attempt is
+                        // The first failure arrives with retryCount 1, so at most one attempt is
                         // retried. Timeout is applied upstream of retry, so the retried attempt
                         // gets its own full 15 seconds.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                        if (retryCount > 1) {
+                            return false;
+                        }
+                        // Only failures that happen before the message is sent are safe to repeat.
+                        // A timeout leaves open whether the server received it, so repeating could
+                        // post the message twice. The cause chain is searched because the network
+                        // layer may wrap the original exception.
+                        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof UnknownHostException
+                                    || cause instanceof ConnectException
+                                    || cause instanceof NoRouteToHostException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
